A wrapper only works when its numeric kind is paired with the constructor whose slot layout matches the casts of that kind's branch. Nothing ties the two together: a caller passes a bare number and picks one of two six-argument constructors whose slot orders differ. A wrong pairing compiles, then fails at recomposition with a cast error far from where the wrapper was built. Callers building the leads-content and form-host wrappers should have typed, named ways to do so, and the fixed kinds should have names rather than bare numbers. Existing callers must keep working unchanged.

The class stores four captured values and a change mask, and `d` switches on `kind` to re-call one composable, casting each slot to the type its branch expects. The slot a value lands in depends on which constructor built the wrapper. The one taking an `l1.f_2` last puts its second argument in `third`, its third in `fourth` and the lambda in `second`. The one taking a `uf.e_2` last keeps the arguments in order. So case 1, which reads `second` as an `ig.a_2`, needs the order-keeping constructor. Case 2, which reads `second` as an `l1.f_2` and `third` and `fourth` as `ig.c_2`, needs the lambda one. The header comment says this outright, but the only thing enforcing it is the caller's care.

The leads screen builds its wrapper as `new ComposeLambdaWrapper(leadsUiState, actionCallback, valueCallback, valueCallback2, i, 1)`. Because the last object is an `ig.c_2`, this resolves to the `uf.e_2` constructor, and case 1 finds the action callback in `second` as it expects. Now suppose someone building a form host wrapper writes the same shape with kind 2 and a callback passed in position two. That also compiles, but `second` then holds whatever non-lambda object came in position two, and case 2's `(l1.f_2) this.second` throws only when the composer restarts the scope. Nothing catches the mistake at construction.

I considered checking the kind inside the six-argument constructors and throwing for pairings that look wrong. I don't think the types allow a safe rule for that. Kind 0 has its own constructor, but its slot layout can also be reached through the lambda constructor if the arguments come in the right order. Kind 3 can be reached through either constructor as long as an `l1.f_2` ends up in `second`. A rejection rule could break callers that are correct today, and the task says they must keep working. Typed factories are safer. They add a path where the parameter types pick the constructor and the kind, and they leave the existing constructors alone.

I'll add one static factory for kind 1 and one for kind 2, because those are the branches whose targets are named functions that callers build by number. The leads factory takes `LeadsUiState`, `ig.a_2`, `ig.c_2`, `ig.c_2` and the mask. It forwards them in exactly the order the existing caller uses, so overload resolution lands on the same constructor the caller already gets. The form host factory takes `BaseViewModel`, two `ig.c_2` and an `l1.f_2`. Passing the lambda last resolves to the `l1.f_2` constructor, which is also the most specific match if `l1.f_2` happens to be a `uf.e_2` too. That constructor stores the callbacks in `third` and `fourth` and the lambda in `second`, matching case 2's casts. Kinds 4 to 6 and the default branch stay as they are for now.

Next to the factories, the fixed kinds get named constants: 0 for the `ContextAvailableListener.render` branch, 1 for leads content, 2 for form host and 3 for the stored-lambda branch. The two five-argument constructors that set `kind` to 3 and 0 will use those constants instead of literals. The values stay the same, so `d` still dispatches the same way and the switch labels need no change. The javadoc on `kind` and the header comment get a sentence pointing at the constants and factories. Every existing statement in them stays true.

For the leads factory called with some state, callbacks and mask 5, the result has `kind` 1, the state in `first`, the action callback in `second`, the two value callbacks in `third` and `fourth`, and `changed` 5. That is exactly what the current direct call produces. For the form host factory called with a view model, callbacks `a` and `b`, a content lambda and mask 0, the result has `kind` 2, `third` = `a`, `fourth` = `b`, `second` = the lambda, and case 2 calls `FormHost.render(viewModel, a, b, lambda, composer, F(0 | 1))`.

Nothing else moves. Fields, constructors and `d` keep their signatures, no exception or return changes, and the existing leads caller compiles and behaves as before. It can switch to the factory later.

A test should pin down the slot layout each factory produces: kind, and which captured value sits in `first` to `fourth`. It should also check that the two fixed-kind constructors set `kind` to the constants with values 0 and 3, and that invoking a factory-built kind 2 wrapper reaches the lambda in `second` without a cast failure.

@@ -3,7 +3,8 @@
  * Integer, it re-calls one of eight composable functions, picked by kind, with those arguments.
  * The constructors decide which slot each argument lands in, and d casts each slot to the type its
  * branch expects. A wrapper therefore only works when it is built with the constructor whose slot
- * layout matches its kind's casts. Every branch returns uf.z_2.a.
+ * layout matches its kind's casts; for kinds 1 and 2 the static factories pick that constructor from
+ * the argument types. Every branch returns uf.z_2.a.
  */
 package app.ui;
 
@@ -24,9 +25,18 @@
 
 /** Restarts one of several composables with its captured arguments; {@code kind} selects which one. */
 public final class ComposeLambdaWrapper implements ig.e_2 {
+    /** Kind that re-calls ContextAvailableListener.render; set by the constructor taking a field state. */
+    public static final int KIND_CONTEXT_LISTENER = 0;
+    /** Kind that re-calls AdminLeadsContent.showLeadsContent; see {@link #leadsContent}. */
+    public static final int KIND_LEADS_CONTENT = 1;
+    /** Kind that re-calls FormHost.render; see {@link #formHost}. */
+    public static final int KIND_FORM_HOST = 2;
+    /** Kind that invokes the stored lambda itself; set by the constructor taking the lambda first. */
+    public static final int KIND_STORED_LAMBDA = 3;
+
     /**
      * Values 0 to 6 pick a named branch in d; any other value falls to the default branch, which
-     * calls AdminLeadsContent.ReassignLeadsContent.
+     * calls AdminLeadsContent.ReassignLeadsContent. Values 0 to 3 have the constants above.
      */
     public final int kind;
     public final Object first;
@@ -146,7 +156,7 @@
      * function.
      */
     public ComposeLambdaWrapper(l1.f_2 composableLambda, Object obj, Object obj2, Object obj3, int i) {
-        this.kind = 3;
+        this.kind = KIND_STORED_LAMBDA;
         this.second = composableLambda;
         this.first = obj;
         this.third = obj2;
@@ -159,11 +169,27 @@
      * casts them from.
      */
     public ComposeLambdaWrapper(r3.b0_2 fieldState, l1.f_2 content, b8_2 coroutineScopeHolder, l1.f_2 onUpdate, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_LISTENER;
         this.first = fieldState;
         this.second = content;
         this.fourth = coroutineScopeHolder;
         this.third = onUpdate;
         this.changed = i;
     }
+
+    /**
+     * Builds a kind 1 wrapper in the layout case 1 casts from: the state in first, the action
+     * callback in second and the two value callbacks in third and fourth.
+     */
+    public static ComposeLambdaWrapper leadsContent(LeadsUiState leadsUiState, ig.a_2 actionCallback, ig.c_2 valueCallback, ig.c_2 valueCallback2, int changed) {
+        return new ComposeLambdaWrapper(leadsUiState, actionCallback, valueCallback, valueCallback2, changed, KIND_LEADS_CONTENT);
+    }
+
+    /**
+     * Builds a kind 2 wrapper in the layout case 2 casts from: the view model in first, the two
+     * callbacks in third and fourth and the content lambda in second.
+     */
+    public static ComposeLambdaWrapper formHost(BaseViewModel viewModel, ig.c_2 callback, ig.c_2 callback2, l1.f_2 content, int changed) {
+        return new ComposeLambdaWrapper(viewModel, callback, callback2, content, changed, KIND_FORM_HOST);
+    }
 }
